While the list rests at its bottom, the last-item-visible event can fire several times before the next page arrives. Each time the fragment sends another request for the same page, so rows get appended twice and page skips ahead. A scroll during a pull-down refresh also fires a second first-page load. Only one request per page should go out while it is still loading.

Today onLastItemVisible checks only noMoreData before it sets refreshing to false and calls loader.loadCollections(page, "1"). The pull-to-refresh list raises this event whenever the last row is visible. The value of page only moves once the reply comes back through the callback. So every event raised while a request is still out sends the very same page number again. Each extra event costs a network round trip. The callback appends each reply because refreshing is false, so duplicate replies probably show up as duplicate rows and push page further than the user has scrolled.

Take page 2 with the user held at the bottom, and three events before the first reply. Right now that makes three loadCollections(2, "1") calls, and the callback probably appends the same ten rows three times and leaves page at 5. With the change, the first event records 2 as the requested page and sends it. The next two see page equal to that value and return at once. When the reply arrives, page becomes 3 and the next event loads page 3.

The refresh path has the same weakness in a worse form. onRefresh and reloadFirstPage set refreshing to true and request page 0. If the last row becomes visible before that reply, onLastItemVisible flips refreshing back to false and sends page 0 a second time. The refresh reply is then appended instead of replacing the rows. Recording the requested page in the refresh path as well makes the scroll handler skip while page 0 is pending. That closes the problem too.

I keep a single requestedPage int next to the scroll handler, the same way listener is declared mid-class. A boolean loading flag would be tidier, but something has to clear it when a reply lands, and that happens in ConcernGoodsCallback. This change should stay within the fragment. Comparing page with the last requested page needs no help from the callback, because the callback already moves page on every non-empty reply. Both refresh entry points must reset the marker. Otherwise a refresh whose reply brings page back to 1 would match an old requestedPage of 1, and the next scroll would be skipped. I route onRefresh through reloadFirstPage so only one method sets refreshing, page and requestedPage. The doc comment there claimed it repeats onRefresh's steps, which is no longer true, so I rewrite it. initLoader still calls onRefresh(listView), so the first load goes through the same path and records page 0.

One edge case: if a request fails and the callback leaves page unchanged, further scrolling sends nothing for that page until a pull-down or reloadFirstPage resets the marker. I accept this, because a pull-down retry is what the list offers anyway. An empty reply still sets noMoreData, and that is checked first, so nothing changes there. A test should fire onLastItemVisible several times with no reply in between and assert a single loadCollections call. It should then assert that a refresh followed by a non-empty reply lets the next scroll load page 1. Finally, a scroll event during a pending refresh should send nothing and leave refreshing true.

@@ -166,22 +166,30 @@
 		}
 	}
 
+	/**
+	 * Page index of the request last sent to loader. The callback moves page past it on a
+	 * non-empty reply, so while page still equals it that page is on its way and
+	 * onLastItemVisible sends nothing.
+	 */
+	private int requestedPage = -1;
+
 	@Override
 	public void onLastItemVisible() {
-		// Setting refreshing false first makes the callback append the next page rather than clear
-		// the list.
-		if (!noMoreData) {
-			refreshing = false;
-			loader.loadCollections(page, "1");
+		// The list reports its last item many times while the user rests at the bottom; only the
+		// first call for a page sends a request. Setting refreshing false first makes the callback
+		// append the next page rather than clear the list.
+		if (noMoreData || page == requestedPage) {
+			return;
 		}
+		refreshing = false;
+		requestedPage = page;
+		loader.loadCollections(page, "1");
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新，既刷新第一页
-		refreshing = true;
-		page = 0;
-		loader.loadCollections(page, "1");
+		reloadFirstPage();
 	}
 
 	@Override
@@ -207,12 +215,13 @@
 	}
 
 	/**
-	 * Repeats onRefresh's steps but is public and needs no refresh view argument; refreshing makes
-	 * the callback replace the current rows.
+	 * Loads page 0 for onRefresh and for the host activity; refreshing makes the callback replace
+	 * the current rows, and requestedPage keeps scroll loads from resending page 0 meanwhile.
 	 */
 	public void reloadFirstPage() {
 		refreshing = true;
 		page = 0;
+		requestedPage = page;
 		loader.loadCollections(page, "1");
 	}
 }
